When the coupon request for the selected outlet fails, the Apply Coupon screen only drops its waiting bar and leaves an empty page. An outlet with no coupons looks exactly the same. The customer cannot tell the two cases apart, and returning to the same screen does not request the coupons again.

The page should say that the coupons could not be loaded and let the customer try again from there with a tap. When the load succeeds but there is nothing to list, it should say that instead. A non-empty coupon list must look and behave as it does now.

The observer in setupObservers treats the three statuses very unevenly. On Status.SUCCESS it puts an ApplyCouponListAdapter into recyclerViewOutletList. On Status.ERROR it only sets waiting_bar and view_bg to View.GONE. Nothing is written into the list, so a failed request ends with a blank page and no explanation.

The success branch has a quieter version of the same gap. It installs the adapter whatever it contains, so an adapter with no rows also leaves a blank page. For the customer, "the network failed" and "this outlet has no coupons" are therefore the same picture, although only the first is worth another attempt.

The failure is also hard to leave. The comment in setupViewModel says that the view model and the observers are created once, even when the view is recreated, and the guard on viewModel.isInitialized enforces this. The inflated view is kept in view_ as well. Coming back to the same fragment instance therefore shows the same blank list and issues no new request.

So I need two things: something visible in place of the list, and a way to run the load again. The second one touches the assumption that there is exactly one observer per fragment instance. That assumption is written down in the header comment, in setupViewModel and above the observe call, so all three comments have to change along with the behaviour.

For the visible part I considered a dialog. It disappears once dismissed, and the blank page is back with no means of retrying. Adding a separate message view to the fragment's layout would work, but it means a layout change, and the observer would then have to keep two views in step. The RecyclerView is already there and already gets its content by adapter replacement, so a small adapter with a single row fits the way this screen works.

That adapter is MessageRowAdapter, a private nested class that takes a message and an optional tap handler. Its getItemCount returns 1, and its row is a TextView built in code, as wide as the list, with centred text and 16dp of padding. The handler is null for the empty case, because tapping "No coupons available for this outlet." should do nothing. The texts are literals in the Kotlin code, which keeps the whole change in one place, although it leaves them outside the string resources.

To recognise the empty case I do not want to look inside resource.data, because the shape of that object is the coupon adapter's business. I build the ApplyCouponListAdapter with the same arguments as today and ask it for itemCount. If that is 0, the message row goes in; otherwise that very adapter is installed. This relies on the adapter reporting one row per coupon, which is probably so but should be checked: if it always adds a header row, the empty message would never appear.

The adapter keeps a reference to this fragment through its applyCouponListFragment property, and it still receives the fragment as its last argument. Inside the Observer lambda, this means the fragment, so moving the construction into a local value does not change what is passed. The resource.data!! check also stays, so a success without data still throws as it does now.

Retrying means calling viewModel.getCouponList again. I expect each call to return a fresh LiveData that starts its own request, which is the usual form for a view model like this, but it needs confirming. If it returned one cached LiveData instead, observing it again would only deliver the old error, and the retry would have to be solved in the view model.

With a fresh LiveData per load, the previous one must not keep an observer. I store the current one in couponSource and call removeObservers(this) on it before the new one is observed. The field is typed LiveData<*>, because it is only needed for detaching and the element type does not matter there. The new source is obtained first, so if no outlet is selected and the !! throws, the old observer has not been touched.

A quick double tap is the other thing to guard against. retryCouponLoad sets the list's adapter to null before it calls setupObservers, so the failure row is taken out of the list without waiting for the first status of the new request. Doing this only when the loading status arrives would leave a short window, since that status may come asynchronously, and a second tap could start another request. If one did get through, the detach step would still leave only the latest load feeding the list.

Take an outlet with id 7 whose first request fails. Under the present lines the Status.ERROR branch hides waiting_bar and view_bg, the list has no adapter, and the page stays empty. Under the new lines the same status puts in a row reading "Coupons could not be loaded. Tap to retry." A tap clears that row and calls getCouponList(7) again. If this second load delivers three coupons and the coupon adapter reports an itemCount of 3, the adapter is installed just as it would have been on a first success.

Now take an outlet whose request succeeds with nothing in it, so that itemCount is 0. Today the empty adapter is installed and the page is blank, exactly as after a failure. With the new lines the customer reads "No coupons available for this outlet." and the row has no click listener. Since the view is kept in view_, either message is still there after a trip through the back stack, and the failure row can still be tapped then.

A test should drive the observer with a fake source and check which adapter the list holds. An error should give one row with the retry text, and tapping it should empty the list and request the coupons exactly once more. A success with rows should install an ApplyCouponListAdapter, while a success without rows should show the empty text and ignore taps. I would also check that a late value from the first source no longer changes the list after a retry, because that is what the removeObservers call is for.

@@ -2,9 +2,11 @@
  * Shows the coupons for the outlet selected in MainActivity as a list, and hands each adapter the
  * cart amount taken from the fragment arguments. The inflated view is kept in view_ and reused,
  * while onViewCreated binds the nav controller, list layout and toolbar again each time the view
- * is created. The view model and its single LiveData observer are set up once per fragment
- * instance. That observer shows or hides the activity's waiting bar and background overlay
- * according to status, and installs a new adapter on success.
+ * is created. The view model is set up and the first load started once per fragment instance; a
+ * retry after a failure starts a new load, and only the latest load is observed. The observer
+ * shows or hides the activity's waiting bar and background overlay according to status, and
+ * installs a new adapter on success. A failed load or an empty result puts a one-row message in
+ * the list instead, and tapping the failure message retries.
  */
 package com.lorsara.curetomerv3.applyCoupon
 
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -43,6 +47,8 @@
     var cartAmount:String = ""
     private var searchView: SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
+    // The load being observed now, kept so that a retry can detach from it.
+    private var couponSource: LiveData<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,7 +75,8 @@
     }
 
     private fun setupViewModel() {
-        // Only create the view model and observers once, even when the view is recreated
+        // Only create the view model and start the first load once, even when the view is
+        // recreated; later loads come from retryCouponLoad
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProviders.of(
                     this,
@@ -82,8 +89,13 @@
     private fun setupObservers() {
         // Requires MainActivity to have an outlet selected; a null outletListDataItem or id throws
         // here.
-        // Bound to the fragment, not to its view, since it is added once and the view is kept.
-        viewModel.getCouponList((activity as MainActivity).outletListDataItem?.id!!).observe(this, Observer {
+        val source = viewModel.getCouponList((activity as MainActivity).outletListDataItem?.id!!)
+        // Detach from the previous load, so that only the latest one can change the list.
+        couponSource?.removeObservers(this)
+        couponSource = source
+        // Bound to the fragment, not to its view, since it is added once per load and the view is
+        // kept.
+        source.observe(this, Observer {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -102,15 +114,25 @@
                         }
 
                         // Each success replaces the previous adapter with a new one, and
-                        // resource.data must be non-null here.
+                        // resource.data must be non-null here. An adapter without rows would
+                        // leave the page blank, so a message takes its place.
+                        val couponAdapter = ApplyCouponListAdapter(
+                            resource.data!!,
+                            navController,
+                            (activity as MainActivity),cartAmount,this)
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter =
-                            ApplyCouponListAdapter(
-                                resource.data!!,
-                                navController,
-                                (activity as MainActivity),cartAmount,this)
+                            if (couponAdapter.itemCount == 0) {
+                                MessageRowAdapter("No coupons available for this outlet.", null)
+                            } else {
+                                couponAdapter
+                            }
                     }
 
                     Status.ERROR -> {
+                        requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter =
+                            MessageRowAdapter("Coupons could not be loaded. Tap to retry.") {
+                                retryCouponLoad()
+                            }
                         activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                             View.GONE
                         activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
@@ -125,4 +147,41 @@
             }
         })
     }
+
+    private fun retryCouponLoad() {
+        // Takes the failure message away at once, so a second tap cannot start another load.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter = null
+        setupObservers()
+    }
+
+    /**
+     * Shows one line of text in place of the coupons. The row reacts to taps only when onTap is
+     * given.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
